Tap handling in the parameter info list depends on when the click listener is set. Each row keeps whichever listener existed when the row was created. A listener set after the list has created rows is never called. Replacing the listener leaves old rows calling the previous one, and clearing it does not stop taps from being reported.

Every row should report taps to the adapter's current listener, whenever that listener was set, replaced or cleared. Code that sets the listener before rows exist, as today, must keep working unchanged.

Today `onCreateViewHolder` passes `this.listener` into the `ParameterInfoViewHolder` constructor. The anonymous `View.OnClickListener` inside that constructor closes over the `final` parameter. The listener value is therefore fixed per holder at creation time. The field comment says this outright: holders capture the listener when they are created, so it needs to be set before the RecyclerView creates rows. `setOnItemClickListener` only assigns the field and has no effect on holders that already exist.

That ordering rule is easy to break. RecyclerView recycles holders instead of recreating them, so a holder made while the field was null stays deaf to taps for as long as it lives. Another case is a screen that sets the listener later, for example once some data it depends on is ready. Those taps are silently dropped, with nothing in the code to signal it.

Replacing or clearing the listener has the same problem. If a caller sets listener A, rows are created, and the caller then sets listener B, tapping row 2 calls `A.onItemClick(2)` today. If the caller instead clears the listener with null to stop reacting to taps, row 2 still calls `A.onItemClick(2)`. The old listener also stays reachable from every existing row. That is awkward when the listener is a lambda that holds on to a screen.

The one place I know of that uses the adapter builds it with `new ParameterInfoAdapter(items)` and then immediately calls `setOnItemClickListener(pos -> showParamDialog(pos))`. That probably happens before rows exist, so it works today. It must keep getting exactly the same callbacks afterwards.

The fix I want is for the holder to look up the listener at tap time instead of at construction. The holder is a static nested class, so it can read the adapter's private `listener` field through a reference to the adapter. I give the holder a private constructor that takes the owning adapter, and `onCreateViewHolder` uses it, passing `this` as the owner. A small private method returns `owner.listener` when there is an owner. The click handler calls that method each time a row is tapped and keeps the existing null check and `NO_POSITION` check.

With the new lines, the examples behave as intended. After switching from A to B, a tap on row 2 calls `B.onItemClick(2)`. After clearing, a tap on row 2 reports nothing. If the listener is set only after rows exist, a tap on row 2 now reaches it instead of vanishing.

`ParameterInfoViewHolder` and its two-argument constructor are public, so some other code could build a holder directly with a listener. I keep that constructor with the same signature. It delegates to the private one with no owner, and the listener it was given is kept in a field that the lookup falls back to. Such a standalone holder behaves exactly as it does today: it reports to the listener it was built with.

I considered two alternatives the code suggests. Calling `notifyDataSetChanged` from `setOnItemClickListener` does not help, because rebinding goes through `onBindViewHolder`, and the listener is wired in the constructor, not at bind time. Moving the wiring into `onBindViewHolder` would fix rows as they rebind, but rows already on screen would keep the stale listener until they scrolled or were rebound. It would also install a fresh `OnClickListener` on every bind. Reading the current value on each tap covers every row at once and costs one field read per tap.

Two comments become false and need mending: the class header's "same holder-creation path" wording and the field comment about setting the listener before rows are created; I also extend the line in the click handler describing when a tap is reported. I also add a short doc comment on `setOnItemClickListener` so callers know they may call it at any time and that passing null stops reporting. Its signature and behaviour stay the same.

Edge cases: if taps keep arriving after the listener is cleared, the null check in the handler still applies, now to the looked-up value. A holder that has been detached or whose item was removed still gets `NO_POSITION` from `getAdapterPosition` and reports nothing, as before. Holders keep a reference to their adapter, but RecyclerView already associates holders with the adapter that created them, so this adds no lifetime that is not already there. The `final` modifier on the public constructor's parameter no longer matters, since the anonymous class does not capture it, but I leave that signature untouched.

Nothing else in the file changes. The binding of name and value, the hidden unit, `getItemCount` and the interface all stay as they are. The caller's list is still held by reference.

A test should pin down the ordering cases. It needs a RecyclerView that is attached and laid out with this adapter, because `getAdapterPosition` returns `NO_POSITION` for holders that are not attached. Cases to cover:
- A listener set after layout receives the position of a tapped row.
- Replacing the listener sends the next tap only to the new one.
- Setting null stops further callbacks.
- A holder built through the public two-argument constructor with no adapter still reports to the listener it was given.
- Setting the listener before layout, as the existing caller does, still delivers the tapped row's position.

@@ -1,8 +1,8 @@
 /*
  * Reuses the parameter_item row layout to list name and value pairs from ParamItem2 entries,
  * hiding the unit field. The caller's list is held by reference and is not copied. Taps reach an
- * optional listener as the row's adapter position, through the same holder-creation path as the
- * other list adapters.
+ * optional listener as the row's adapter position. Rows look the listener up when tapped, so a
+ * listener set, replaced or cleared after rows exist takes effect for every row.
  */
 package com.beltetec.android.configurator;
 
@@ -21,8 +21,8 @@
 
     private ArrayList<ParamItem2> parameters;
     /**
-     * Holders capture this listener when they are created, so it needs to be set before the
-     * RecyclerView creates rows.
+     * Read by the holders at tap time rather than captured when they are created, so it can be set,
+     * replaced or cleared at any point, including after the RecyclerView has created rows.
      */
     private ParameterInfoClickListener listener;
 
@@ -48,9 +48,13 @@
     public ParameterInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.parameter_item, parent, false);
-        return new ParameterInfoViewHolder(view, this.listener);
+        return new ParameterInfoViewHolder(view, null, this);
     }
 
+    /**
+     * Sets the listener that receives taps. Rows that already exist use the new listener on their
+     * next tap; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(ParameterInfoClickListener listener) {
         this.listener = listener;
     }
@@ -71,9 +75,23 @@
         public TextView valueView;
         public TextView unitView;
 
+        /** Listener given to the public constructor; used only when the holder has no owner. */
+        private final ParameterInfoClickListener fixedListener;
+        /** Adapter whose current listener is read at tap time; null for standalone holders. */
+        private final ParameterInfoAdapter owner;
+
         public ParameterInfoViewHolder(View itemView, final ParameterInfoClickListener listener)
         {
+            this(itemView, listener, null);
+        }
+
+        private ParameterInfoViewHolder(View itemView, ParameterInfoClickListener listener,
+                                        ParameterInfoAdapter owner)
+        {
             super(itemView);
+
+            this.fixedListener = listener;
+            this.owner = owner;
 
             nameView = itemView.findViewById(R.id.param_name);
             valueView = itemView.findViewById(R.id.param_value);
@@ -83,14 +101,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reports the tap only when a listener exists and the holder still has a valid
+                    // Looks the listener up now rather than when the holder was created, and
+                    // reports the tap only when one exists and the holder still has a valid
                     // adapter position.
-                    if( listener != null )
+                    ParameterInfoClickListener current = currentListener();
+                    if( current != null )
                     {
                         int pos = getAdapterPosition();
                         if ( pos != RecyclerView.NO_POSITION )
                         {
-                            listener.onItemClick(pos);
+                            current.onItemClick(pos);
                         }
                     }
 
@@ -100,6 +120,15 @@
 
         }
 
+        /**
+         * The owning adapter's listener as it is at this moment, or the listener given to the
+         * public constructor when the holder has no owner.
+         */
+        private ParameterInfoClickListener currentListener()
+        {
+            return owner != null ? owner.listener : fixedListener;
+        }
+
     }
 
 }
